The login prompt always shows phone sign-in and registration, even when it is only being opened to refresh a social login token. The class already defines TYPE_LOGIN and TYPE_UPDATE_TOKEN, but the dialog ignores them. In token-refresh mode it should offer only the WeChat and Weibo sign-ins.

Today the dialog has a single constructor taking only a Context. It shows all three login rows plus the new-account button. The class exposes TYPE_LOGIN and TYPE_UPDATE_TOKEN, and callers pass them to the login helper: the Weibo-friends invite screen passes TYPE_UPDATE_TOKEN and the rest pass TYPE_LOGIN. Yet the dialog has no way to receive that value. A user whose token has expired is therefore also offered phone sign-in and registration. Neither of those yields the third-party token that the refresh actually needs.

I want a second constructor that takes the type. The existing one-argument constructor will delegate to it with TYPE_LOGIN, so every current `new TipLoginDialog(context)` call compiles and behaves exactly as before. I prefer hiding the phone row and the register button with View.GONE over inflating a different layout. The rest of the dialog stays the same: the WeChat and Weibo rows, their callbacks, the close button and the full-screen sizing. Only the visibility of two views depends on the mode. The type is kept in a field so the decision is explicit. The hiding happens after both views are found and wired, just before the window is sized.

Edge cases. The hide branch checks only for equality with TYPE_UPDATE_TOKEN, so any other int, such as 5, gets the full dialog, the same as TYPE_LOGIN. The close button stays visible in both modes, so the user can always back out. The login helper probably still calls the one-argument constructor, so it still has to be checked and passed the type before the invite screen benefits. The dialog itself needs nothing more. The anonymous listeners still reference the constructor's `context` parameter, which now belongs to the two-argument constructor. That keeps them compiling unchanged.

Examples. `new TipLoginDialog(activity)` today and afterwards shows WeChat, Weibo, phone and register. `new TipLoginDialog(activity, TYPE_UPDATE_TOKEN)` does not exist today. Afterwards it shows WeChat and Weibo, with lin_phone_login and the new_account_button both GONE.

A Robolectric test should pin down two things: with TYPE_UPDATE_TOKEN, lin_phone_login and new_account_button report GONE; with the one-argument constructor, both report VISIBLE.

@@ -58,9 +58,20 @@
 
     LinearLayout lin_weixin_login, lin_weibo_login, lin_phone_login;
 
+    /**
+     * TYPE_LOGIN, the default, offers every sign-in option; TYPE_UPDATE_TOKEN offers only the
+     * WeChat and Weibo logins, since a token refresh needs third-party authorisation.
+     */
+    private int type;
+
     public TipLoginDialog(Context context) {
+        this(context, TYPE_LOGIN);
+    }
+
+    public TipLoginDialog(Context context, int type) {
         super(context, R.style.Tip_Login_Dialog);
         this.context = context;
+        this.type = type;
         // Precondition: the dialog must be built from an IlikeActivity, because this cast throws
         // otherwise and every login step goes through that activity.
         ilikeActivity = (IlikeActivity) context;
@@ -144,6 +155,13 @@
                 }, 200);
             }
         });
+
+        // Refreshing a token needs a fresh social authorisation, so phone sign-in and
+        // registration are hidden in that mode; any other type shows the full dialog.
+        if (type == TYPE_UPDATE_TOKEN) {
+            lin_phone_login.setVisibility(View.GONE);
+            regist.setVisibility(View.GONE);
+        }
 
         // The window takes the display's full pixel size, for example 1080 by 1920, so it covers
         // the whole screen whatever size the style would give.
